The last test in this file checks free space, locale codes and the notch offset all in one method. When an early assertion fails, everything after it goes unchecked. It also changes the default locale and never restores it, so later tests can run under Canada French.

Please split it into focused tests and have the locale and SDK level put back after every test. Also pin down what is not covered today:
- the formatted free-space string once external storage is gone;
- mounted external storage winning even when it is smaller;
- the exact point where a block product overflows an int;
- more than one locale;
- music being off at start;
- the onStop message not being sent before the stop.

The last test, storageLocaleAndNotchAnswerFromTheHost, checks three unrelated host queries in one method: available storage, country and language codes, and the notch offset. If one free-space assertion fails, the locale and notch checks never run. The test name then hides which of the three areas broke. That alone is reason to split it into one test per concern.

The method also leaks state. It calls Locale.setDefault(Locale.CANADA_FRENCH) and never sets it back. The SDK level is handled more carefully, but only locally. It saves Build.VERSION.SDK_INT into a local, sets it to 17, and restores it in a finally around a single assertion. Any test that later wants to change either value needs the same hand-written bookkeeping. The locale case shows how easily that is forgotten. I would rather have the class save both values before each test and restore them after it, whether the test passes or not. So I add a @Before that records Locale.getDefault() and Build.VERSION.SDK_INT, and an @After that puts them back with Locale.setDefault and ReflectionHelpers.setStaticField, the same call the test already uses. That needs imports of org.junit.Before and org.junit.After. The try and finally then go away, along with the comment that explains them. The @After does the same job for every test, including one that fails halfway through.

I keep the per-test approach rather than a JUnit rule. The class uses no rules today, and two annotated methods are the plainest fit for the file's style.

The free-space part keeps its first half as it is, under a name that says what it checks. It registers 10 available blocks on the files dir and 30 on the external files dir, with 4096-byte blocks. With external storage mounted, getAvailableFreeSpaceBytes gives 30 × 4096 = 122,880. After MEDIA_REMOVED it gives 10 × 4096 = 40,960. The string form is checked only in the mounted case today, against Formatter.formatFileSize(activity, 30L * 4096). Nothing confirms that getAvailableFreeSpaceString follows the switch to internal storage. So I add the same comparison against Formatter.formatFileSize(activity, 10L * 4096) after removal. If the string were read from a separate or stale path, this would catch it.

The existing comment says mounted external storage is "used first". In the current numbers external also has the larger figure, 30 blocks against 10. A version that simply took the larger of the two would pass as well. To pin down precedence rather than size, I add a test with 5 available blocks external and 10 internal, external mounted. It expects getAvailableFreeSpaceBytes to be 5 × 4096 = 20,480, while getAvailableInternalStorageBytes still reports 40,960. If the activity really picks the maximum, this test fails. That is the point: the comment's claim becomes an assertion.

The overflow check becomes its own test and gets sharper. Today it registers 1,000,000 available blocks and expects 4,096,000,000 at level 17. That shows a product well past the int maximum survives, but not where the boundary lies. I keep that case. I first assert the same value at the runner's own level, where the long getters apply, so both paths are covered. Then I add the exact edge: 524,288 blocks × 4096 = 2,147,483,648. That is the int maximum of 2,147,483,647 plus one, the smallest product of this kind that overflows. Under an int multiplication it would come back as −2,147,483,648. With the computation done in long it comes back whole. The SDK level stays at 17 for the rest of the test, and the new @After restores it.

The locale part becomes a test of its own. Canada French still gives "CA" and "fr". Checking a single locale cannot tell whether the codes are read from the default locale on each call or captured once. So the test then switches to Locale.JAPAN and expects "JP" and "ja", then to Locale.UK and expects "GB" and "en". I chose locales whose language codes are the same across Java versions, and avoided languages with legacy code mappings. All three locale changes are undone by the @After. I still launch the activity before the static calls, as the original method did, so any setup the codes might probably depend on is in place.

The notch check is a one-line test on a launched activity that expects queryNotchOffset to be 0. It asserts exactly what the original asserted, but now it runs even when storage assertions fail.

For music, the existing test sets the shadow's music-active flag between create and start and expects isMusicActiveAtStart to be true. It then expects false after a quick pause, stop and restart. Nothing shows that start records false when nothing plays. A version that always returned true at start would pass the first half. I add a test that sets the shadow to not active, starts, and expects false. Setting the flag explicitly, rather than relying on the shadow's default, keeps the intent clear.

The stop test only asserts that "_IFacebookGameService.OnLifecycleEvent(onStop)" appears in the UnityPlayer log after pause and stop. If create, start or resume sent that message by mistake, the test would still pass. I keep the controller from setup and assert the message is absent. Only then do I pause and stop and assert it is present. This ties the message to the stop itself. It relies on the same log tag, so the file's header caveat about nothing else logging under that tag still applies and stays true.

The comments need care. The comment about 4096-byte blocks and the mounted-first comment stay with the first storage test, and they remain true. The level-17 explanation moves into the overflow test. The finally-block comment goes, since the @After replaces it. The locale comment is reworded so it names the restore instead of implying the test is self-contained.

No check is dropped or loosened. Every assertion from the original method is still made with the same expected value, only spread over named tests. The other tests — full-screen flags, the overlay, key handling and low memory — stay as they are.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,25 @@
      * visibility value to it, so one extra or missing bit fails them.
      */
     private static final int IMMERSIVE_FLAGS = 2 | 4 | 256 | 512 | 1024 | 4096;
+
+    private Locale savedLocale;
+    private int savedSdk;
+
+    @Before
+    public void saveHostState() {
+        savedLocale = Locale.getDefault();
+        savedSdk = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Puts the default locale and SDK level back, so that a test that changes either, or fails
+     * halfway through, does not leave later tests running with its values.
+     */
+    @After
+    public void restoreHostState() {
+        Locale.setDefault(savedLocale);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+    }
 
     /**
      * Assumes that the content view holds the UnityPlayer first and that the player holds the
@@ -125,6 +146,16 @@
     }
 
     @Test
+    public void musicAtStartIsFalseWhenNothingPlays() {
+        ActivityController<DragonAgeActivity> controller = launch().create();
+        // Music is marked inactive before start, so start has to record false rather than assume
+        // that something plays.
+        shadowOf((AudioManager) controller.get().getSystemService("audio")).setIsMusicActive(false);
+        controller.start();
+        assertFalse(controller.get().isMusicActiveAtStart());
+    }
+
+    @Test
     public void fullScreenFlagsComeBackOnFocusAndVisibilityChange() {
         DragonAgeActivity activity = launch().setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -140,12 +171,17 @@
 
     @Test
     public void stopTellsTheGameService() {
-        launch().setup().pause().stop();
-        assertTrue(logged("UnityPlayer").contains("_IFacebookGameService.OnLifecycleEvent(onStop)"));
-    }
-
-    @Test
-    public void storageLocaleAndNotchAnswerFromTheHost() {
+        ActivityController<DragonAgeActivity> controller = launch().setup();
+        String stopEvent = "_IFacebookGameService.OnLifecycleEvent(onStop)";
+        // Nothing before the stop sends the event, so the message found below comes from the stop
+        // itself.
+        assertFalse(logged("UnityPlayer").contains(stopEvent));
+        controller.pause().stop();
+        assertTrue(logged("UnityPlayer").contains(stopEvent));
+    }
+
+    @Test
+    public void freeSpaceUsesMountedExternalStorageFirst() {
         DragonAgeActivity activity = launch().setup().get();
         // The arguments are block count, free blocks and available blocks; with 4096-byte blocks,
         // available space is available blocks times 4096.
@@ -158,24 +194,60 @@
         assertEquals(Formatter.formatFileSize(activity, 30L * 4096), activity.getAvailableFreeSpaceString());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(10L * 4096, activity.getAvailableFreeSpaceBytes());
+        // The string follows the switch as well: it is the internal 40,960 bytes, formatted.
+        assertEquals(Formatter.formatFileSize(activity, 10L * 4096), activity.getAvailableFreeSpaceString());
         assertEquals(10L * 4096, activity.getAvailableInternalStorageBytes());
+    }
+
+    @Test
+    public void mountedExternalStorageIsUsedEvenWhenItHasLessRoom() {
+        DragonAgeActivity activity = launch().setup().get();
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100, 20, 10);
+        ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 100, 50, 5);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Used first means precedence, not the larger of the two: 5 × 4096 = 20,480 bytes are
+        // reported although the internal storage has 10 × 4096 = 40,960 available.
+        assertEquals(5L * 4096, activity.getAvailableFreeSpaceBytes());
+        assertEquals(10L * 4096, activity.getAvailableInternalStorageBytes());
+    }
+
+    @Test
+    public void internalStorageBeyondTheIntRangeIsReportedWhole() {
+        DragonAgeActivity activity = launch().setup().get();
         ShadowStatFs.registerStats(activity.getFilesDir(), 2_000_000, 1_000_000, 1_000_000);
-        int sdk = Build.VERSION.SDK_INT;
-        // Level 17 comes before StatFs's long getters, which were added in API 18. Here 1,000,000
-        // × 4096 = 4,096,000,000, which exceeds the int maximum of 2,147,483,647, so the expected
-        // value holds only if the product does not overflow an int.
+        // At the runner's own level the long getters apply: 1,000,000 × 4096 = 4,096,000,000.
+        assertEquals(1_000_000L * 4096, activity.getAvailableInternalStorageBytes());
+        // Level 17 comes before StatFs's long getters, which were added in API 18. The value
+        // 4,096,000,000 exceeds the int maximum of 2,147,483,647, so the expected value holds only
+        // if the product does not overflow an int. The level is put back by restoreHostState.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
-        try {
-            assertEquals(1_000_000L * 4096, activity.getAvailableInternalStorageBytes());
-        } finally {
-            // Restored in finally so that a failed assertion does not leave later tests running at
-            // level 17.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // Both codes come from the default locale: Canada French gives CA and fr.
+        assertEquals(1_000_000L * 4096, activity.getAvailableInternalStorageBytes());
+        // 524,288 × 4096 = 2,147,483,648 is the int maximum plus one, the smallest such product
+        // that overflows; as an int it would read -2,147,483,648.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 2_000_000, 524_288, 524_288);
+        assertEquals(524_288L * 4096, activity.getAvailableInternalStorageBytes());
+    }
+
+    @Test
+    public void countryAndLanguageFollowTheDefaultLocale() {
+        launch().setup().get();
+        // Both codes come from the default locale, which restoreHostState puts back after the
+        // test: Canada French gives CA and fr.
         Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals("CA", DragonAgeActivity.getCountryCode());
         assertEquals("fr", DragonAgeActivity.getLanguageCode());
+        // A later change of the default changes both answers, so neither is read once and kept.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", DragonAgeActivity.getCountryCode());
+        assertEquals("ja", DragonAgeActivity.getLanguageCode());
+        Locale.setDefault(Locale.UK);
+        assertEquals("GB", DragonAgeActivity.getCountryCode());
+        assertEquals("en", DragonAgeActivity.getLanguageCode());
+    }
+
+    @Test
+    public void notchOffsetIsZeroOnTheHost() {
+        DragonAgeActivity activity = launch().setup().get();
         assertEquals(0, activity.queryNotchOffset());
     }
 }
